A double tap on a pay button, or two screens asking to pay in quick succession, makes the payment delegate start two Alipay payments at once. The delegate's own comment admits that its locking does not stop this. The user can then get two cashiers stacked on top of each other, two result toasts and possibly two success events for one intended purchase.

Only one Alipay payment should be in progress at a time. A request that arrives while one is running should be ignored. A payment that ends in any way, including by throwing, must not block later payments.

Today `alipay` is a `synchronized` method, but the only thing the lock covers is building a `Runnable` and handing it to `ThreadPoolUtil.runOnThread`. That takes microseconds. The real work, `new PayTask(activity)` and the blocking `payV2(orderInfo, true)` call, happens later on a pool thread with no lock held. The javadoc above the method already says this: two calls can still run two PayTasks at once.

The app calls `alipay` from several screens: recharge, order payment and the question detail screens. Each one calls `PaymentDelegate.getInstance(mContext).alipay(...)` straight from a response callback. Nothing on the caller side prevents a second request while the first cashier is still open. So the weakness sits in this class, which is the one place all Alipay payments pass through.

Here is a concrete case. Suppose `alipay(activity, "orderA")` is called and then, a moment later, `alipay(activity, "orderA")` again because the server answered twice or the button was tapped twice. Under the present lines, both calls queue a runnable. Both pool threads construct a `PayTask` and enter `payV2`. Both eventually send an `ALIPAY_SDK_MSG` to `mHandler`. The handler then runs twice: two "支付成功" toasts and two `PayInfoEvent` posts if both report 9000, or a success and a failure toast if the second cashier is dismissed. Under the new lines, the first call wins and starts one `PayTask`. The second call finds a payment already running, logs it and returns. Exactly one result message reaches the handler.

To fix this I need state that outlives the `synchronized` block and is released only when the payment has really finished. An `AtomicBoolean` field on the delegate fits. `compareAndSet(false, true)` at the top of `alipay` both checks and claims the slot in one step. The field is released with `set(false)` on the pool thread. It is per instance, and the delegate is a singleton, so there is one slot for the whole app, which is what I want.

I considered stretching the existing `synchronized` to cover the payment itself, for example by locking inside the runnable. That would not reject the second request. It would queue it, and the second cashier would open right after the first closes. That is still a double charge attempt, just delayed. I also considered clearing the flag in `PayResultHandler.handleMessage` when `ALIPAY_SDK_MSG` arrives. That ties the release to a message being sent at all. If `payV2` or the `PayTask` constructor throws, no message is sent and the flag would stay set forever, blocking every later Alipay payment until the process dies. Releasing in a `finally` around the whole runnable body covers the normal return and the throwing path alike. That makes it the safer place.

Timing-wise, releasing on the pool thread means the flag can clear a moment before the main looper shows the toast for that payment. A new payment started in that gap is a genuinely new request after the old cashier has closed, so accepting it is correct. The one-at-a-time rule is about overlapping cashiers, not about toasts.

There is one more path where the flag could leak. If `ThreadPoolUtil.runOnThread` itself throws, for instance because the pool rejects the task, the runnable never runs and its `finally` never fires. I handle that by catching `RuntimeException` around the submit, clearing the flag and rethrowing the same exception. The caller sees exactly what it sees today. The only difference is that the delegate is not left stuck.

The ignored request only gets a `LogUtil.d` line and no toast. The first payment's cashier is already in front of the user, and its outcome will be toasted and, on success, posted as usual. A second toast saying something is in progress would be noise on top of an open cashier, and it would add user-visible text the task does not ask for. Callers get no return value from `alipay` today, and they still get none. The method signature stays exactly as it is, so every existing call site compiles and behaves the same apart from the dropped duplicate.

I keep the `synchronized` modifier. It is harmless, changes nothing for callers and keeps the method symmetrical with `wxPay`. The old javadoc becomes false, though, because it says two PayTasks can run at once. I replace it with a description of the new rule: one payment at a time, later calls ignored while one runs, and release once `payV2` returns or throws.

`wxPay` is deliberately left alone. It only builds a `PayReq` and calls `iwxapi.sendReq`, which returns as soon as the request is handed to the WeChat app. Its outcome arrives elsewhere, outside this class. This class has no point at which it could know that a WeChat payment has finished, so it cannot release a guard correctly. Adding one here would risk blocking WeChat payments permanently.

The result handler also stays unchanged. Only status 9000 counts as success, failures post no event, and the unchecked cast still holds because only `alipay` sends `ALIPAY_SDK_MSG` with the map from `payV2`. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`.

For tests, the backend test reaches the singleton through the `intance` field, probably to reset it between cases. A fresh instance gets a fresh, cleared flag, so resets keep working. A test should pin down four things. A second `alipay` call made while the first runnable has not finished starts no second `PayTask`. After the first runnable completes, a further call is accepted again. A runnable whose `payV2` throws still leaves the delegate able to start the next payment. A rejected submit rethrows and leaves the flag cleared.

@@ -26,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PaymentDelegate {
     private  Context mContext;
@@ -36,6 +37,12 @@
      * payments run on pool threads.
      */
     private PayResultHandler mHandler = new PayResultHandler(Looper.getMainLooper());
+    /**
+     * Set while an Alipay payment is running, from the moment alipay accepts a request until its
+     * payV2 call has returned or thrown. A second alipay call during that time is ignored, so a
+     * repeated request cannot open a second cashier on top of the first.
+     */
+    private final AtomicBoolean mAlipayRunning = new AtomicBoolean(false);
 
     private PaymentDelegate(Context context) {
         this.mContext = context;
@@ -57,22 +64,37 @@
     }
 
     /**
-     * synchronized covers only building and queuing the runnable. The payment itself runs later,
-     * so two calls can still run two PayTasks at once.
+     * Runs at most one Alipay payment at a time. A call made while an earlier payment is still
+     * running is logged and ignored; the earlier payment's result is handled as usual. The slot is
+     * released on the pool thread once payV2 returns or throws, and also if the runnable cannot be
+     * queued, so a failed payment never blocks later ones.
      */
     public synchronized void alipay(final Activity activity, final String orderInfo) {
+        if (!mAlipayRunning.compareAndSet(false, true)) {
+            LogUtil.d(TAG, "alipay ignored, a payment is already running");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask payTask = new PayTask(activity);
-                Map<String, String> payResult = payTask.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = PayResultHandler.ALIPAY_SDK_MSG;
-                msg.obj = payResult;
-                mHandler.sendMessage(msg);
+                try {
+                    PayTask payTask = new PayTask(activity);
+                    Map<String, String> payResult = payTask.payV2(orderInfo, true);
+                    Message msg = new Message();
+                    msg.what = PayResultHandler.ALIPAY_SDK_MSG;
+                    msg.obj = payResult;
+                    mHandler.sendMessage(msg);
+                } finally {
+                    mAlipayRunning.set(false);
+                }
             }
         };
-        ThreadPoolUtil.runOnThread(payRunnable);
+        try {
+            ThreadPoolUtil.runOnThread(payRunnable);
+        } catch (RuntimeException e) {
+            mAlipayRunning.set(false);
+            throw e;
+        }
     }
 
     public synchronized void wxPay(final PrePayOrderBean response) {
